The conversation list can start listening to Firestore while the screen is in the background. If the user leaves before their own profile finishes loading, the live query starts anyway and is never stopped. Listening should only run while the screen is visible.

The adapter is built late. setupViews ensures a Firebase sign-in, then reads the user's own document, and only CurrentUserLoadListener calls loadConversations. loadConversations always ends with activity.adapter.startListening(). Its comment explains why: onStart may already have run while adapter was null. But it does not ask whether the activity is still started. onStop only stops the adapter when it is non-null. So if onStop runs while the document read is pending, onStop does nothing. The listener then arrives and starts a snapshot listener on the stopped activity. Nothing stops that listener until the next onStop. If the user never comes back and the activity is destroyed, that never happens. The Firestore query then keeps running and keeps updating a recycler view that is gone.

One option is to query the activity lifecycle state directly. That depends on what BaseActivity extends, and it needs an import from a library this file does not use yet. A plain flag is simpler and fully under this file's control. The flag, isStarted, is set true in onStart and false in onStop, next to the existing adapter calls. loadConversations starts listening only when the flag is true. Otherwise onStart starts it, because by then adapter is non-null. The adapter is still created and attached to the recycler view right away, so nothing about building the list changes.

Example one: the user stays on the screen. onStart runs, isStarted is true, and the document read completes. loadConversations starts listening, exactly as today. Example two: the user presses home before the read completes. onStop sets isStarted to false with adapter still null. loadConversations then builds the adapter but does not listen. When the user returns, onStart sees a non-null adapter and starts it. If the user never returns, no listener was ever registered. Today the same sequence leaves a live listener running.

onStart and onStop set the flag before their adapter check, so the order of the calls stays the same. A test should drive onStop before invoking loadConversations and assert the adapter is not listening. Then it should call onStart and assert that listening begins.

@@ -88,6 +88,11 @@
      * conversation list is built. It stays null if that read fails, and the list still loads.
      */
     FSUser currentUser = null;
+    /**
+     * Whether the activity is between onStart and onStop. loadConversations reads it so that an
+     * adapter built while the activity is stopped does not start listening in the background.
+     */
+    boolean isStarted = false;
 
     /**
      * Returns the other participant of a conversation, taken from the cache or the local database.
@@ -159,8 +164,11 @@
         activity.adapter = new ConversationListAdapter(activity, build, build);
         activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
         activity.recyclerView.setAdapter(activity.adapter);
-        // Listening starts here because onStart may already have run while adapter was still null.
-        activity.adapter.startListening();
+        // Listening starts here only when onStart has already run while adapter was still null. If
+        // the activity is stopped by now, onStart starts listening once it comes back.
+        if (activity.isStarted) {
+            activity.adapter.startListening();
+        }
     }
 
     @Override
@@ -203,6 +211,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.isStarted = true;
         if (this.adapter != null) {
             this.adapter.startListening();
         }
@@ -211,6 +220,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.isStarted = false;
         if (this.adapter != null) {
             this.adapter.stopListening();
         }
